When a player returns to a lobby tab after a game or after switching away from the app, the tab can still show the tables it fetched before they left. Tables fill up and empty quickly, so taps then land on outdated entries. Returning to a tab whose list is more than a few seconds old should reload it, while quick switches back and forth should not trigger extra requests.

The only work onRefresh does is call vm.getGamesLobbyTable(gameType), and nothing records when that request goes out. onResume calls super.onResume() and moves straight on to a lifecycleScope.launch block, with no step in between that considers how old the list is. A player who comes back after several minutes therefore probably sees the statuses from the last request until they pull to refresh themselves.

I want onResume to start a refresh when the last request is old enough. Refreshing on every resume would be simpler, but depending on how the pager is set up, a tab switch may also resume the fragment, and each swipe would then cost a request. Polling on a timer would keep the list fresher, but it would also move rows under the player's finger and keep requesting while nobody interacts. An age limit of 10 seconds sits between the two: it covers a return from a game and ignores a quick glance at another tab. I take the time in onRefresh, because a pull gesture and a programmatic refresh both end there.

The first resume needs care. Before any request the stored time is 0, and comparing against that would make the list look very old and start a refresh that competes with the tab's initial load. So a value of 0 means that nothing has been requested yet, and the check returns early. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. If the view is absent, the safe call on viewBinding simply does nothing.

For example, suppose the last request goes out at 50,000 ms on that clock. Today a resume at 54,000 ms and one at 230,000 ms behave alike, as neither leads to a table request before the launch block. With the check, the first has an age of 4,000 ms and is left alone, while the second has an age of 180,000 ms and calls startRefresh(), which should reach onRefresh through the refresh listener and store a new time. An age of exactly 10,000 ms refreshes, because only smaller ages are skipped.

The stored time marks the request and not the reply, so a request that fails is not repeated on an immediate resume, but a resume 10 seconds later tries again. The launch block after the check stays as it is. Tests should pin down four cases: no refresh from this check before the first request, none below the limit, one at the limit, and no second one on a resume right after that. It still has to be checked that the pager does not resume several tabs at once, because each of them with an old list would then reload. The constructor call LudoLobbyTablesFragment(gameType) in LudoLobbyAreaAdapter keeps working, since the new state is private and needs no argument.

@@ -11,6 +11,7 @@
 package com.biz.ludo.lobby.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -64,6 +65,19 @@
     private val vm: LudoLobbyCenterVM by viewModels()
 
     /**
+     * When the table list was last requested, on the elapsedRealtime clock; 0 until the first
+     * request.
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the table list is reloaded on resume.
+         */
+        const val TABLES_STALE_AFTER_MS = 10_000L
+    }
+
+    /**
      * Handles the reply to vm.enterMatchingRoom; on any failure it returns after its error branch
      * and never opens the match screen.
      */
@@ -339,10 +353,26 @@
     override fun onRefresh() {
         // Results arrive later on ludoLobbyTableRspFlow, not as a return value.
         vm.getGamesLobbyTable(gameType)
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the tables when the last request is too old to trust, for example after a game.
+     */
+    private fun refreshIfStale() {
+        // Nothing requested yet: the first load is left to onLazyLoad.
+        if (lastRequestTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < TABLES_STALE_AFTER_MS) {
+            return
+        }
+        viewBinding?.pullRefreshLayout?.startRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         // Runs on the fragment's own lifecycle, not the view's, so it can run before
         // onViewBindingCreated has subscribed.
         lifecycleScope.launch {
